The stream can only rewind to the start of its array, so a caller that reserves a header or length field cannot fill it in after writing the body without rewriting everything. Callers need to move the write position to any point inside the array, with the same bounds and closed checks that writes already apply.

Today the write position only moves forward through the three write methods or back to zero through reset, setBuffer, reinitialize, clear and close. Callers such as the upload and download helpers fill a fixed block and then read getBuffer and getPosition. There is no way to leave a gap, write what follows, and then go back and patch the gap. The only workaround is to reset and rewrite every byte from the start. A caller could also build a new stream over the same array with setBuffer, but that only gives position zero as well.

I want a seek method that sets position directly. It should be final, like the other accessors, and reject anything outside the array. I am not adding a public setter that ignores state, because the write methods guard against a null buffer by throwing CIOException.STREAM_IS_CLOSED and against overrun with IndexOutOfBoundsException. Seeking should keep those same two promises so that the stream cannot be put into a state where a write would start past the end. The allowed range is 0 through buffer.length inclusive. Sitting exactly at the end is the normal state after filling the array, and the next write already throws there because position + count exceeds buffer.length. Negative targets and targets above the length throw before position changes.

Seeking back does not shrink anything: the array is fixed, and getPosition just reports the cursor. A caller that patches a header must seek back to the end of its data before finishing. reset keeps its meaning and matches seek(0) on an open stream, though it does not throw when the stream is closed. The header comment needs a sentence about seek, since it describes how the position moves.

For example, take a 10-byte buffer after a 6-byte write, at position 6. Today the only move is reset to 0, and writing 2 bytes then gives position 2 with bytes 0 and 1 overwritten. With the new method, seek(2) followed by a 2-byte write overwrites bytes 2 and 3 and leaves position 4, and seek(6) restores the end. seek(10) succeeds. seek(11) and seek(-1) throw IndexOutOfBoundsException and leave position at 6. Tests should pin down both bounds, the closed case, and that bytes outside the patched range are unchanged.

@@ -2,7 +2,9 @@
  * Writes bytes into a fixed-size array at position and never grows it; a write that would pass the
  * array's end throws IndexOutOfBoundsException before copying anything. A null buffer means
  * closed: writes and close throw STREAM_IS_CLOSED, while clear, reinitialize and setBuffer replace
- * the array without that check. Results are read back through getBuffer and getPosition.
+ * the array without that check. Results are read back through getBuffer and getPosition. seek
+ * moves the write position anywhere from 0 to the array's length, so a reserved field can be
+ * filled in after the bytes that follow it; it applies the same closed and bounds checks as write.
  */
 package com.obsadex.common.io;
 
@@ -121,6 +123,20 @@
         return position;
     }
 
+    /**
+     * Moves the write position without touching the array's contents. Any value from 0 to the
+     * array's length is accepted; anything else throws before position changes.
+     */
+    public final void seek(final int newPosition) throws IOException {
+        if (buffer == null) {
+            throw CIOException.STREAM_IS_CLOSED;
+        }
+        if (newPosition < 0 || newPosition > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        position = newPosition;
+    }
+
     public final boolean isOpened() {
         return (buffer != null);
     }
